Very short feeds can't be seen on the timeline. A solid feed logged with the same start and end time, or a bottle top-up lasting a few seconds, becomes a tick with no width or almost none. Each feeding type's factory should be able to set a shortest drawn length, so these feeds still show as a visible mark. The widened mark must stay inside the day and must not run past midnight. By default every feed should keep its recorded length exactly, so nothing changes unless a factory opts in.

Today both `create` and `createFromPreviousDay` turn a feeding history entry into a `TodayTimelineTick`. The span comes straight from the record's start and end times, as seconds from the start of the day. No lower bound is applied anywhere. When start and end fall in the same day and `endTimeInSeconds` equals `startTimeInSeconds`, the else branch builds a tick from, say, 43200 to 43200 for a feed logged at noon. That tick has `HAS_DURATION` set but covers no time at all. A feed of a few seconds fares little better.

Solid feeds are the most likely to be logged this way, as a moment rather than a session. Short top-ups from a bottle or breast can be just as thin. So the need is real for all three feeding factories. Each may want a different floor, or none.

The abstract class already uses a pattern for things that vary by feeding type: `getTickColor` is an abstract hook that each subclass fills in. A minimum length fits the same mold. I add a protected `getMinimumTickDurationInSeconds` that returns 0 by default. It is not abstract, so the three existing subclasses keep compiling and keep producing the same ticks until one of them overrides it.

I could have put a fixed minimum in a constant next to `ORDER`. That would change every feeding tick at once with no way for solids to differ from breast feeds. It would also change results the callers get today without anyone asking for it.

The widening itself belongs in one place. `create` builds ticks in three spots and `createFromPreviousDay` in one, all with the same trailing `HAS_DURATION, ORDER` arguments. I route all four through a private `newTick(color, start, end)` helper. When the span is shorter than the minimum, it grows the end first, capped at `TodayTimelineTick.ONE_DAY_IN_INT`. If the cap cuts the tick short, it moves the start back, never below 0.

So a noon feed with a 600-second floor becomes 43200 to 43800. A feed from 23:55 to 23:58 is 86100 to 86280 today. With the same floor, the end is capped at 86400 and the start moves to 85800, so the tick still covers 600 seconds and stays within the day. With the default of 0, both examples give exactly what they give now.

The helper only acts when the minimum is greater than 0. Negative overrides are clamped to 0 first. None of the four call sites can pass an end below the start. The midnight branches use 0 to `endTimeInSeconds` and `startTimeInSeconds` to `ONE_DAY_IN_INT`, and the plain branch is reached only when the end is not earlier than the start. Even so, guarding on a positive minimum means a zero floor never touches the values. If the minimum is larger than a whole day, the tick simply covers 0 to 86400.

I leave the null paths alone. `createFromPreviousDay` still returns null when the previous day's feed ends at exactly 0 seconds. There is nothing after midnight to draw, and widening it would invent a feed at the start of the day, so its comment stays accurate. The rule about `isRangeWithinGivenDate` returning null is also unchanged. A tail carried over from the previous day that is shorter than the floor does get widened from 0. That is consistent with a feed that starts and ends on the day.

Tests should pin down several cases. With the default, a zero-length record must give identical start and end values, as today. With an override of 600, a noon record must give 43200 to 43800. A record at 86100 to 86280 must give 85800 to 86400. A carried-over record ending at 00:02 must give 0 to 600. A carried-over record ending at exactly midnight must still give null. A record already longer than the floor must come back untouched. The file's header comment also needs a sentence about the new option so subclass authors know it exists.

@@ -2,7 +2,8 @@
  * Builds duration ticks for feeding history entries, clipped to the timeline day, with subclasses
  * choosing the colour from the feeding type. Subclasses unwrap their record and pass the history
  * entry to create for records on the day, or to createFromPreviousDay for records from the day
- * before. Both return null when the range misses the day.
+ * before. Both return null when the range misses the day. Subclasses may also set a minimum tick
+ * duration so that very short feeds stay visible; by default feeds are drawn at their recorded length.
  */
 package au.com.melridex.android.babyfeeding.client.android.timeline.generator;
 
@@ -24,6 +25,15 @@
      */
     private static final int ORDER = 10;
 
+    /**
+     * Shortest span, in seconds, that a feeding tick is drawn with. Feeds shorter than this,
+     * including those logged with the same start and end time, are widened so they remain
+     * visible on the timeline. Defaults to 0, which draws every feed at its recorded length.
+     */
+    protected int getMinimumTickDurationInSeconds() {
+        return 0;
+    }
+
     protected TodayTimelineTick create(Date date, FeedingHistory record, TickColorConfigurator configurator) {
         final Date startTime = record.getStartTime();
         final Date endTime = record.getEndTime();
@@ -44,12 +54,12 @@
         // end of the day. For example, 23:30 to 00:20 gives 84600 to 86400 on the start date.
         if (endTimeInSeconds < startTimeInSeconds) {
             if (startTime.getTime() < startOfTheDate.getTime()) {
-                return new TodayTimelineTick(color, 0, endTimeInSeconds, HAS_DURATION, ORDER);
+                return newTick(color, 0, endTimeInSeconds);
             } else {
-                return new TodayTimelineTick(color, startTimeInSeconds, TodayTimelineTick.ONE_DAY_IN_INT, HAS_DURATION, ORDER);
+                return newTick(color, startTimeInSeconds, TodayTimelineTick.ONE_DAY_IN_INT);
             }
         } else {
-            return new TodayTimelineTick(color, startTimeInSeconds, endTimeInSeconds, HAS_DURATION, ORDER);
+            return newTick(color, startTimeInSeconds, endTimeInSeconds);
         }
     }
 
@@ -68,12 +78,30 @@
         // show, so null is returned.
         if (endTimeInSeconds > 0) {
             final int color = getTickColor(configurator, record.getFeedingType());
-            tick = new TodayTimelineTick(color, 0, endTimeInSeconds, HAS_DURATION, ORDER);
+            tick = newTick(color, 0, endTimeInSeconds);
         }
 
         return tick;
     }
 
+    /**
+     * Builds a tick for the given range, widening it to the minimum duration so that very short
+     * feeds stay visible. The widened tick is kept inside the day: it grows towards the end of the
+     * day first and only moves its start back when it would pass midnight.
+     */
+    private TodayTimelineTick newTick(int color, int startInSeconds, int endInSeconds) {
+        final int minimumDuration = Math.max(0, getMinimumTickDurationInSeconds());
+        int start = startInSeconds;
+        int end = endInSeconds;
+
+        if (minimumDuration > 0 && end - start < minimumDuration) {
+            end = Math.min(start + minimumDuration, TodayTimelineTick.ONE_DAY_IN_INT);
+            start = Math.max(0, Math.min(start, end - minimumDuration));
+        }
+
+        return new TodayTimelineTick(color, start, end, HAS_DURATION, ORDER);
+    }
+
     protected abstract int getTickColor(TickColorConfigurator configurator, FeedingType feedingType);
 
 }
